The authorization queries only answer "what is this user authorized for today, for this one service". Anything that books or reviews work on another day cannot ask whether the user was, or will be, authorized on that day. It also cannot get all of the user's authorizations for a day without going through every service one at a time.

The service should answer authorization questions for any chosen date, with a missing date meaning today. It should cover one service, all services, and the set of services covered, plus a simple yes/no check. Today's-date behaviour must stay exactly as it is.

Today loadAutorizzazioniPrestazioni builds a JDO query on AutorizzazionePrestazione. It imports MedicoUtente, Prestazione and Date, declares the three parameters m, p and d, and filters on "medico == m && prestazione == p && dataInizio <= d && (dataFine == null || dataFine >= d)". It executes the query with d set to the current time passed through UtilitaDate.getDate. The reference date is therefore fixed inside the method. The only axes a caller controls are which user and which service, and that service is always compared with equality.

That leaves two gaps, and both come from the job of this class. First, there is no way to evaluate the validity window against any day but today. A caller planning a future appointment, or checking a past one, would have to copy the query. Second, there is no way to ask for everything a user is authorized for on a day. The filter always contains "prestazione == p", so a caller would loop over every Prestazione and issue one query each.

What I want is one private place that knows the validity rule. The public methods then pick the date, whether to restrict to a service, and what to return. I am adding a helper, eseguiQueryAutorizzazioni. It takes an optional result expression, a boolean saying whether to filter by service, the user, the service and the reference date. Building the query in one place means the rule stays written once: dataInizio on or before d, and either no dataFine or dataFine on or after d. The comment about both boundary days being included moves with it.

The reference date gets its own small helper, dataRiferimento. It returns UtilitaDate.getDate applied either to the given date or, when that is null, to new GregorianCalendar().getTime(). For the existing two-argument method this is the same expression it evaluates now, computed once per call. The new date-taking methods run the caller's date through the same function. So a date with a time of day is probably compared the same way "today" is now. I have not checked what UtilitaDate.getDate does internally, only that it is what the current code relies on.

I considered letting a null Prestazione mean "all services" and reusing the single method. That would silently change what the existing loadAutorizzazioniPrestazioni(m, null) does. Today that call executes "prestazione == p" with p null, which matches authorizations whose prestazione is null. A caller may rely on that, so the helper takes an explicit boolean instead. With perPrestazione true it declares the three parameters and keeps "prestazione == p" even when pr is null. With false it declares only m and d and drops that clause. The import string for the three-parameter case stays character for character as it is, including its double space, so the query text for the existing call does not change.

The existing two-argument method keeps its name, signature, return type, and the exact text it logs under, "loadAutorizzazioniPrestazioni(MedicoUtente,Prestazione)". Its body becomes a call to the helper with no result expression, the service filter on, and a null date, followed by the same copy into a new ArrayList. MedicoUtenteManager probably reaches it through getService(), and Services exposes a shared instance. Neither sees any difference.

The new public methods form one family. The first is an overload loadAutorizzazioniPrestazioni(MedicoUtente, Prestazione, Date) for one service on a chosen day. The second is loadAutorizzazioni(MedicoUtente, Date), which returns every authorization of the user valid that day regardless of service. The third is loadPrestazioniAutorizzate(MedicoUtente, Date), which returns the distinct services covered that day. The last is isAutorizzato(MedicoUtente, Prestazione, Date), which says whether at least one matching authorization exists. Each follows the file's pattern: a try block, a catch that logs under its own signature string, and a rethrow. The helper does not log, so an error is reported once, under the public method that was called.

For loadPrestazioniAutorizzate I use query.setResult("distinct prestazione"). setResult is already how this class shapes results. With a single result expression and no grouping, JDO returns the elements themselves rather than Object[] rows, so the collection can be cast to Collection<Prestazione> and copied. The other option was loading the authorizations and reading each one's service in memory. That needs an accessor this class never calls, and it pushes duplicate removal into Java. Letting the datastore apply distinct is shorter and keeps the work in the query.

isAutorizzato only needs emptiness. It reuses the per-service query and returns !c.isEmpty() on the collection as a wildcard Collection<?>, so it needs no unchecked cast and no SuppressWarnings. I keep it separate from the list-returning overload because "is the user allowed on that day" is the question a booking screen actually asks. Without it, every caller would repeat the isEmpty test on a copied list.

Here is an example. An authorization for service A has dataInizio on 1 March and dataFine on 31 March, and the current date is 15 April. The existing call loadAutorizzazioniPrestazioni(m, A) evaluates 31 March >= 15 April, which is false, and returns an empty list. After the change that call still returns an empty list. The new loadAutorizzazioniPrestazioni(m, A, 20 March) evaluates 1 March <= 20 March and 31 March >= 20 March and returns that authorization. isAutorizzato(m, A, 20 March) gives true. isAutorizzato(m, A, null) gives false, exactly as today. For the boundary, a date of 31 March still matches because of >=. A date of 1 April does not, provided UtilitaDate.getDate reduces both to whole days as the existing comment implies.

A second example covers the all-services path. Suppose the user holds an open-ended authorization for A, plus two overlapping ones for B, one running from January with no dataFine and one from March to June. On 10 May, loadAutorizzazioni(m, 10 May) returns all three rows. loadPrestazioniAutorizzate(m, 10 May) returns A and B once each, thanks to distinct. Before this change, getting the same answer meant knowing A and B in advance and making two calls.

There are some edge cases. A null MedicoUtente is passed straight through as a parameter, as the existing method does with its arguments. The result is whatever "medico == m" yields for null, and I am not adding guards the file does not already have. With a null date, every new method uses today. With a non-null date, the value is not mutated, since UtilitaDate.getDate is given it and its result is used as the parameter. Order is not specified in any of these queries, as now, so callers should not rely on it.

The file's header comment describes the authorization query as "on the current date" and says each method copies the results or picks the first element. Both become incomplete, so I am updating it to mention the chosen date, the all-services and services-covered variants, and the emptiness check. The comment beside the existing method's call stays true: d is still the current time passed through UtilitaDate.getDate, computed once per call.

A test should pin down a few things. The two-argument method must return the same rows as before for today, including the null-service case matching only null-prestazione rows. The dated overload must include both boundary days and exclude the day after dataFine. An open-ended authorization must match any date on or after dataInizio. loadAutorizzazioni must ignore the service. loadPrestazioniAutorizzate must collapse overlapping authorizations for the same service. isAutorizzato must agree with the emptiness of the dated list for the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Queries around MedicoUtente: users by login, the authorizations a user holds for a service on
- * the current date, the free-text certificates a user issued most often, and the user tied to an
+ * Queries around MedicoUtente: users by login, the authorizations a user holds on the current
+ * date or on a chosen date, for one service or for all of them, the services those authorizations
+ * cover, the free-text certificates a user issued most often, and the user tied to an
  * AnagraficaMedico. Each method builds its own JDO query from PersistenceManagerProvider, then
- * copies the results into a new list or picks the first element. On any exception it logs it under
- * the method signature and rethrows.
+ * copies the results into a new list, picks the first element or checks whether any was found.
+ * On any exception it logs it under the method signature and rethrows.
  */
 package com.calrafen.mercurio.service;
 
@@ -63,20 +64,65 @@
 	@SuppressWarnings("unchecked")
 	public List<AutorizzazionePrestazione> loadAutorizzazioniPrestazioni(MedicoUtente m, Prestazione pr) throws Exception {
 		try {
-			Query query = PersistenceManagerProvider.getInstance().newQuery(AutorizzazionePrestazione.class);
-			// The three types are imported in one semicolon-separated string, matching the three
-			// declared parameters.
-			query.declareImports("import com.calrafen.mercurio.model.MedicoUtente; import com.calrafen.mercurio.model.Prestazione; import  java.util.Date");
-			query.declareParameters("MedicoUtente m, Prestazione p, Date d");
-			// An authorization counts when it began on or before d and either has no end or ends
-			// on or after d, so both boundary days are included.
-			query.setFilter("medico == m && prestazione == p && dataInizio <= d && (dataFine == null || dataFine >= d)");
 			// d is the current time passed through UtilitaDate.getDate, computed once per call.
-			Collection<AutorizzazionePrestazione> c = (Collection<AutorizzazionePrestazione>) query.execute(m, pr, UtilitaDate.getDate(new GregorianCalendar().getTime()));
+			Collection<AutorizzazionePrestazione> c = (Collection<AutorizzazionePrestazione>) eseguiQueryAutorizzazioni(null, true, m, pr, null);
 			return new ArrayList<AutorizzazionePrestazione>(c);
 		}
 		catch (Exception e) {
 			getLogger().error("loadAutorizzazioniPrestazioni(MedicoUtente,Prestazione)", e);
+			throw e;
+		}
+	}
+
+	// Authorizations of m for pr valid on the given date; with a null date the current date is
+	// used, exactly as in loadAutorizzazioniPrestazioni(MedicoUtente,Prestazione).
+	@SuppressWarnings("unchecked")
+	public List<AutorizzazionePrestazione> loadAutorizzazioniPrestazioni(MedicoUtente m, Prestazione pr, Date alla) throws Exception {
+		try {
+			Collection<AutorizzazionePrestazione> c = (Collection<AutorizzazionePrestazione>) eseguiQueryAutorizzazioni(null, true, m, pr, alla);
+			return new ArrayList<AutorizzazionePrestazione>(c);
+		}
+		catch (Exception e) {
+			getLogger().error("loadAutorizzazioniPrestazioni(MedicoUtente,Prestazione,Date)", e);
+			throw e;
+		}
+	}
+
+	// Every authorization of m valid on the given date (today when null), whatever the service.
+	@SuppressWarnings("unchecked")
+	public List<AutorizzazionePrestazione> loadAutorizzazioni(MedicoUtente m, Date alla) throws Exception {
+		try {
+			Collection<AutorizzazionePrestazione> c = (Collection<AutorizzazionePrestazione>) eseguiQueryAutorizzazioni(null, false, m, null, alla);
+			return new ArrayList<AutorizzazionePrestazione>(c);
+		}
+		catch (Exception e) {
+			getLogger().error("loadAutorizzazioni(MedicoUtente,Date)", e);
+			throw e;
+		}
+	}
+
+	// The distinct services m is authorized for on the given date (today when null); several
+	// overlapping authorizations for the same service give it only once.
+	@SuppressWarnings("unchecked")
+	public List<Prestazione> loadPrestazioniAutorizzate(MedicoUtente m, Date alla) throws Exception {
+		try {
+			Collection<Prestazione> c = (Collection<Prestazione>) eseguiQueryAutorizzazioni("distinct prestazione", false, m, null, alla);
+			return new ArrayList<Prestazione>(c);
+		}
+		catch (Exception e) {
+			getLogger().error("loadPrestazioniAutorizzate(MedicoUtente,Date)", e);
+			throw e;
+		}
+	}
+
+	// True when m holds at least one authorization for pr valid on the given date (today when null).
+	public boolean isAutorizzato(MedicoUtente m, Prestazione pr, Date alla) throws Exception {
+		try {
+			Collection<?> c = (Collection<?>) eseguiQueryAutorizzazioni(null, true, m, pr, alla);
+			return !c.isEmpty();
+		}
+		catch (Exception e) {
+			getLogger().error("isAutorizzato(MedicoUtente,Prestazione,Date)", e);
 			throw e;
 		}
 	}
@@ -155,4 +201,34 @@
 		}
 	}
 
+	// Runs the authorization query for m on the reference date. With perPrestazione the service
+	// must equal pr (also when pr is null); without it every service is accepted. A non-null
+	// result replaces the default result of the query.
+	private Object eseguiQueryAutorizzazioni(String result, boolean perPrestazione, MedicoUtente m, Prestazione pr, Date alla) {
+		Query query = PersistenceManagerProvider.getInstance().newQuery(AutorizzazionePrestazione.class);
+		if (result != null) {
+			query.setResult(result);
+		}
+		Date d = dataRiferimento(alla);
+		// An authorization counts when it began on or before d and either has no end or ends
+		// on or after d, so both boundary days are included.
+		if (perPrestazione) {
+			// The three types are imported in one semicolon-separated string, matching the three
+			// declared parameters.
+			query.declareImports("import com.calrafen.mercurio.model.MedicoUtente; import com.calrafen.mercurio.model.Prestazione; import  java.util.Date");
+			query.declareParameters("MedicoUtente m, Prestazione p, Date d");
+			query.setFilter("medico == m && prestazione == p && dataInizio <= d && (dataFine == null || dataFine >= d)");
+			return query.execute(m, pr, d);
+		}
+		query.declareImports("import com.calrafen.mercurio.model.MedicoUtente; import java.util.Date");
+		query.declareParameters("MedicoUtente m, Date d");
+		query.setFilter("medico == m && dataInizio <= d && (dataFine == null || dataFine >= d)");
+		return query.execute(m, d);
+	}
+
+	// The given date, or the current time when it is null, passed through UtilitaDate.getDate.
+	private Date dataRiferimento(Date alla) {
+		return UtilitaDate.getDate(alla != null ? alla : new GregorianCalendar().getTime());
+	}
+
 }
